A mediation case request keeps its applicants and its respondents in two separate lists, so code that must treat every party alike has to join them itself and settle order and missing lists each time. Let the request supply all parties together, applicants first, coping with either list being unset. The request's own lists and its serialized form should stay as they are.

The request class is a plain data carrier: its last member is the optional smsOff switch, and after it the class simply closes, with no behaviour of its own. The people in a case sit in applyUserList and respondentUserList, and nothing here offers them as one sequence. Yet some work concerns both sides equally. The service's checkAttribute, for instance, takes the request together with a List of CenterSaveCaseUserRequestDTO, so a flat list of users is a shape the program already works with.

I want the joined list to come from the object that owns both halves. The alternative is a third stored field, but that would need to be kept in step with the other two and would turn up in the request body as something clients could send. A computed method has neither problem. I call it allPartyUsers and not getAllPartyUsers on purpose: a getter name would probably be picked up as a property by the JSON mapper and by the Swagger model, and the documented request would grow a field nobody should fill in.

Suppose the applicants are A and B and the respondent is C. At present a caller has to create a list and add both halves to get A, B, C; with the method it receives exactly that sequence in one call. Now suppose applyUserList is null and respondentUserList holds C. A straightforward join that passes the null list to addAll throws a NullPointerException, whereas the method skips the unset side and returns just C. With both unset it returns an empty list, never null. Treating an unset list as contributing nothing matters because an instance can be filled through setters and read before any validation has run on it.

The result is a new ArrayList on every call. Returning applyUserList with the respondents appended would be shorter, but it would quietly turn respondents into applicants on the request, and it would fail outright if the caller had supplied a fixed-size list. With a fresh list, adding or removing entries leaves the request alone. The entries themselves are the same objects, though, so changing a field on one of them is seen through the request too; I state that in the comment, since a reader could otherwise assume a deep copy. A null entry inside either list is passed through unchanged, because judging entries is not this method's business.

The only other need is the ArrayList import beside the existing List one. No existing member changes, so saveCase and checkAttribute compile and behave as they do now; moving any joining code over to the method can follow separately. A test should pin the order A, B, C, each side unset in turn, both unset, and that clearing the returned list leaves both source lists at their former size.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -91,4 +92,27 @@
     @ApiModelProperty(notes = "选择性短信发送功能 0为发送， 1为不发送")
 	private Boolean smsOff;
 
+	/**
+	 * Returns every party of the case in one list: the applicants first, then the respondents,
+	 * each side in the order the request gives it. A side that is not set contributes nothing,
+	 * so the result may be empty but is never null.
+	 * <p>
+	 * The list is new on each call, and adding or removing entries does not affect this request.
+	 * The entries are the request's own objects, not copies.
+	 * <p>
+	 * Deliberately not named as a getter, so that it does not become a property of the request.
+	 *
+	 * @return applicants followed by respondents
+	 */
+	public List<CenterSaveCaseUserRequestDTO> allPartyUsers() {
+		List<CenterSaveCaseUserRequestDTO> partyUsers = new ArrayList<>();
+		if (applyUserList != null) {
+			partyUsers.addAll(applyUserList);
+		}
+		if (respondentUserList != null) {
+			partyUsers.addAll(respondentUserList);
+		}
+		return partyUsers;
+	}
+
 }
